Ticks in the contacts list survive a search, but once the search hides a ticked contact nothing shows that the tick is still there. The user has to empty the search box and scroll to find or undo it.

A screen should be able to show only the ticked contacts, combined with the current search. It should also be able to learn how many ticked contacts are out of view, and to drop all choices at once, leaving disabled contacts ticked. A contact unticked in the narrowed list should stay put until the list is next refreshed. Loading new contacts shows everyone again.

The list deliberately keeps two collections. setSourceData fills the shown data and also copies the contacts into originalList, and both hold the same bean objects. The header comment spells out the consequence: getCheckedItems still finds selections that the current filter hides. That is right for confirming a choice, but the person choosing has no view of it. The adapter knows about hidden ticks and offers no way to show them, count them or remove them together.

A small example makes it concrete. Take three contacts, A, B and C, with B and C ticked, and a search that matches only A. Under the present lines publishResults hands the one-element result to setNewInstance, and the listener receives a list holding A. Nothing in that list says two more contacts are chosen. If the screen confirms now, B and C go along, which may well surprise someone who ticked B by mistake a minute ago.

What I want is a second condition on the shown list, the tick, that works together with the text search. The obvious place for it is the filter's worker-side pass, next to the text comparison. I decide against that. Switching the view would then mean starting a new search, so the adapter would need to remember the last search text. The filter also works in the background, so a switch made while a search is in flight could be overtaken by a result computed under the old setting.

So I split the two conditions by where they run. The text search stays as it is and publishes its matches. publishResults stores them in matchedList, and one private function, showMatches, derives the shown list from matchedList and the checked-only setting. publishResults runs on the main thread, which is also where row taps arrive, so the ticks are read where they are changed. Whichever comes first, the switch or the search result, the last step always applies the current setting to the latest matches.

With the example again, turning the view on while the search matches only A gives an empty list, because A is not ticked, and the listener receives that empty list. The hidden count is 2, for B and C. When the search is emptied, matchedList becomes all three contacts and the shown list becomes B and C. Turning the view off afterwards shows A, B and C without another search.

showMatches always gives the adapter a fresh list. Today the filter result itself becomes the adapter's data, which is harmless because nothing else holds on to it. Now matchedList does hold on to it, so handing over the same object would let a later change to the adapter's data leak into the matches. The copy costs one pass over references. The beans inside stay shared, and that sharing is what makes ticks visible everywhere.

That same copy is why matchedList may simply point at originalList after setSourceData. Neither list is altered in place by the new code, only reassigned, so a second copy would buy nothing. The comment on the field says so, since someone who later adds an in-place removal needs to know the two can be one object.

Replacing the source data needs a decision. setSourceData already shows every contact through setList, whatever was searched before. If the checked-only setting survived that call, the setting would say one thing and the list another. Applying it straight away would be worse: the contacts screen calls setCheckedByIds as well as setSourceData, and that call probably depends on the rows being present in order to tick them. So new data resets the setting to off and the matches to everyone. A screen with a toggle button can read the setting back to keep the button in step.

Unticking a row inside the narrowed view is the other choice to settle. Removing it at once looks tidy, but then a mistaken tap cannot be taken back, and the rows below shift under the finger. I leave the row where it is with an empty box. The next search result, or switching the view off and on, drops it. This needs no change to how a single tick is flipped, only a sentence in the documentation of the switch.

Dropping all choices is different, because there the intent is clear. It goes through originalList, so contacts hidden by the search are included, which is the point of having it. It skips any contact whose isEnable is false, since that state stands for a choice the user may not alter; the screen's call to setCheckedByIds with false is probably what produces it. If B is enabled and C is disabled, both ticked, clearing leaves C ticked and B not. In the narrowed view the list is derived again, so with an empty search it goes from B and C to just C. In the ordinary view the rows stay the same and a plain refresh is enough. I still have to check that a freshly loaded contact is enabled by default, because otherwise clearing would skip it.

For the hidden count I could subtract the ticked rows shown from the ticked rows overall. That holds only while the shown data is a subset of originalList, and a search result that arrives just after new data is loaded can break it for a moment and even make the figure negative. Checking each ticked contact for presence among the shown rows by identity stays correct in that case. It does work for ticked contacts only, so it should be cheap for an address book, and identity avoids relying on how the bean compares itself.

The listener now hears about more than search passes. Switching the view, and clearing while the view is on, can both empty the list, and an empty-state view that listens only to searches would be left wrong. Both paths go through showMatches, so the listener gets the shown data exactly as it does after a search. Its documentation and the header comment promise only filter passes today, so both need rewording. Setting the view to the value it already has does nothing and sends no call.

For existing callers the result is unchanged as long as they never turn the view on. The setting starts off, so a search shows every match in the same order and the listener is called once per published result, after the list has been replaced. The constructor and the existing functions keep their signatures, and the cast in publishResults still fails on a missing result just as it does now. The screen itself needs separate wiring before users see a button.

Tests should pin the combinations rather than the single steps. With B and C ticked and a search matching only A, the count is 2 and the narrowed list is empty; clearing the search brings back B and C in their order. An unticked row stays until the next pass and then goes. Clearing reaches a hidden contact but spares a disabled one. New source data turns the view off and shows everyone. A last case should confirm that with the view off a search behaves as it does today, listener call included.

@@ -3,7 +3,9 @@
  * setSourceData keeps a full copy in originalList, while the shown data may be a filtered subset.
  * Both lists hold the same bean objects, so flipping isChoice on a shown row also changes it in
  * originalList. That is how getCheckedItems still finds selections that the current filter hides.
- * Each filter pass swaps the shown list and passes the result to an optional OnFilterListener.
+ * Each filter pass keeps its text matches in matchedList and shows all of them, or only the checked
+ * ones while the checked-only view is on. Every such swap of the shown list is passed to an
+ * optional OnFilterListener.
  */
 package com.tornebex.partyorganize.ui.adapter
 
@@ -32,6 +34,13 @@
     private var originalList: MutableList<ContactsListBean> = ArrayList()
 
     /**
+     * Contacts that match the last finished search, or all contacts while there is none. The
+     * checked-only view narrows this list without running the search again. It is never changed in
+     * place, so it may be the same object as originalList.
+     */
+    private var matchedList: List<ContactsListBean> = originalList
+
+    /**
      * 设置原始数据源
      */
     fun setSourceData(sourceData: List<ContactsListBean>) {
@@ -39,6 +48,10 @@
         // The new list keeps the master list apart from the adapter's data, which setNewInstance
         // later replaces. The beans inside are still shared with it.
         originalList = ArrayList(sourceData)
+        // setList above shows every contact, so the matches and the checked-only view start over
+        // to agree with it.
+        matchedList = originalList
+        checkedOnly = false
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactsListBean) {
@@ -93,6 +106,70 @@
         return checkedItems
     }
 
+    /**
+     * 获取已选中但当前列表未显示的联系人数量
+     */
+    fun getHiddenCheckedCount(): Int {
+        // The beans are shared, so a shown contact is the very same object in data.
+        return originalList.count { item ->
+            item.isChoice && data.none { it === item }
+        }
+    }
+
+    /**
+     * 清除所有可修改的选中状态
+     */
+    fun clearChoices() {
+        // Goes through originalList, so contacts hidden by the search are cleared too. A disabled
+        // contact is not the user's to change, so its choice stays.
+        for (item in originalList) {
+            if (item.isEnable) {
+                item.isChoice = false
+            }
+        }
+        if (checkedOnly) {
+            showMatches()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private var checkedOnly:Boolean=false
+
+    /**
+     * 设置是否只显示已选中的联系人
+     */
+    fun setCheckedOnly(checkedOnly: Boolean) {
+        // Works together with the search: only checked contacts that also match it are shown. A row
+        // unticked in this view stays until the list is next swapped, so a wrong tap can be undone.
+        if (this.checkedOnly == checkedOnly) {
+            return
+        }
+        this.checkedOnly = checkedOnly
+        showMatches()
+    }
+
+    fun isCheckedOnly(): Boolean {
+        return this.checkedOnly
+    }
+
+    /**
+     * Shows matchedList, narrowed to the checked contacts while the checked-only view is on, and
+     * hands the shown data to the listener.
+     */
+    private fun showMatches() {
+        // The adapter gets a list of its own, so changes to its data never reach matchedList.
+        val shownList: MutableList<ContactsListBean> =
+            if (checkedOnly) {
+                matchedList.filter { it.isChoice }.toMutableList()
+            } else {
+                ArrayList(matchedList)
+            }
+        setNewInstance(shownList)
+        notifyDataSetChanged()
+        filterListener?.onFilterResult(data)
+    }
+
     private var filterListener:OnFilterListener?=null
 
 
@@ -108,8 +185,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Receives the shown list after each filter pass, for example so a caller can update an empty
-     * view.
+     * Receives the shown list after each filter pass and each time the checked-only view swaps it,
+     * for example so a caller can update an empty view.
      */
     fun interface OnFilterListener{
         fun onFilterResult(
@@ -173,11 +250,10 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-                // Replaces the adapter's list with the filter result, then hands the shown data to
-                // the listener.
-                setNewInstance(results?.values as MutableList<ContactsListBean>)
-                notifyDataSetChanged()
-                filterListener?.onFilterResult(data);
+                // Keeps the text matches, so the checked-only view can be switched later without a
+                // new search, then shows them and tells the listener.
+                matchedList = results?.values as List<ContactsListBean>
+                showMatches()
             }
         }
 
